The structure class decodes its coded dictionary values in roundabout ways. Client dependence is turned into an "X" string and compared back into a boolean, one anonymous mask means client dependence in FLAGBYTE but a deep field in FLAG3, the nested and deep checks repeat the same if/else, and the choice between plain and scalar fields sits inline in the constructor's row loop. Please simplify this so each code's meaning is stated once and is easy to check. Every structure must still give the same answers and the same field objects as today.

The constructor receives several coded values and turns each into something a caller can ask about. FLAGBYTE yields client dependence, FLAG3 yields the nested and deep answers, and INTTYPE decides whether a row becomes a DDField or a DDScalarField. All of these decisions are correct as far as I can tell. The trouble is that each is written differently, and a reader has to work out the meaning from the mechanics every time.

Client dependence is the clearest case. The constructor tests a bit, which is already a yes or no, and stores the result as the string "X" in clidep, whose default is a single blank. Then isClientDependent compares that string with "X", ignoring case, to get the yes or no back. Nothing in the assignment can produce any value other than the blank or the capital "X", so the case-insensitive comparison guards against something that cannot happen. A boolean says the same thing without the round trip.

The masks are the second source of friction. mask00 and mask01 are instance fields of type byte, although their values never differ between structures, and their names only repeat a bit number. Worse, mask01 serves two unrelated questions: against FLAGBYTE it means client dependence, and against FLAG3 it means a deep field. The present comment has to warn about that. If someone ever adjusts the mask for one of the two meanings, the other changes silently with it.

I therefore want one named constant per meaning, with the name saying which value it belongs to. Two of them hold 0x02, and that is deliberate: they are equal by coincidence of layout, not because they are the same fact. Merging them again to save a line would bring the confusion straight back. They can be plain int constants, because the flags are read with getInt and the byte masks are widened to int in the test anyway; both values are small and positive, so no sign extension comes into play.

The bit test itself appears three times, and in isNested and isDeep it is wrapped in an if/else that returns true or false. A tiny private static helper that takes the flags and the bit covers all three. I considered simply returning the masked comparison in each method, which would also be short, but then the same expression would still be spelled out three times, and the helper makes each call read as a question about a named bit.

The field choice is the last piece. Inside the row loop, the constructor reads INTTYPE, declares the "uvhlmr" string afresh for every kept row, and has two branches that differ only in the class they instantiate. That interrupts the part of the loop that is really about positions, links and lookup names. Moving the choice into a private static method leaves one line in the loop, and the set of letters gets a name beside the flag constants.

I make that method static and hand it the factory, rather than letting it reach for the instance's own copy. It runs while the structure is still being constructed, and a static method cannot come to depend on state that is only half set up. It also shows in its signature exactly what the choice needs: the factory, the header record, the table on its current row and the position. Those are the same four arguments that both field constructors get now.

I could go further and replace the indexOf test with a set or a switch over characters, but that would alter corner cases. indexOf searches for a substring, so an empty INTTYPE is found at 0 and gives a plain DDField, and an uppercase "H" is not found and gives a DDScalarField. Keeping indexOf with the same string preserves both results, and the remark about the empty value moves along with the code because it is easy to forget.

Take a header with FLAGBYTE 3 and FLAG3 1. At present 3 & 2 is 2, so clidep becomes "X" and isClientDependent returns true; 1 & 1 is 1, so isNested returns true; 1 & 2 is 0, so isDeep returns false. With the new lines the same three tests give true, true and false, only without the string in between. With FLAGBYTE 1 the present code leaves the blank in clidep and answers false, and the boolean is false as well. For rows, INTTYPE "C" gives -1 from indexOf and a DDScalarField both before and after, while "h" gives 2 and a DDField.

On the caller side, the public methods keep their names and return types. DataProvider asks a structure for its description, its field count and its fields by position, and it gets the same objects because the constructor call for each row is unchanged. DDFlatStructure extends this class and has its own isNested and isDeep. The fields I replace are private, so a subclass cannot refer to them, and flag3, which has package access, keeps its name, type and meaning.

One thing remains to be checked: whether the superclass is serializable. If it were, swapping a private String for a boolean would change the serialized form. That is probably not the case, since an instance also holds on to its factory, but a quick look at the superclass settles it. The order in which FLAGBYTE and FLAG3 are read stays the same, so a record lacking one of them fails at the same point as now.

A test should pin down the separation of the two meanings of 0x02: a header with FLAGBYTE 2 and FLAG3 0 must be client-dependent and not deep, and one with FLAGBYTE 0 and FLAG3 2 must be the reverse. A second test should build rows with INTTYPE "C", "h", an empty value and an uppercase "H", and check the class of each resulting field. All of these should hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -21,14 +21,20 @@
     private int structureLength = 0;
     private int numberOfKeyFields = 0;
     private int keyLength = 0;
-    private String clidep = " ";
+    private boolean clientDependent = false;
     private final List fieldsViaPos = new ArrayList();
     private final HashMap fieldsViaName = new HashMap();
     private DDFactory factory = null;
     private Locale locale = null;
 
-    private byte mask00 = (byte)0x01;
-    private byte mask01 = (byte)0x02;
+    // Bit tested in FLAGBYTE.
+    private static final int FLAGBYTE_CLIENT_DEPENDENT = 0x02;
+    // Bits tested in FLAG3.
+    private static final int FLAG3_NESTED = 0x01;
+    private static final int FLAG3_DEEP = 0x02;
+    // Internal types that become plain DDField; every other type becomes DDScalarField.
+    private static final String NON_SCALAR_INTTYPES = "uvhlmr";
+
     int flag3 = 0;
 
     /**
@@ -49,13 +55,10 @@
         numberOfKeyFields = x030l.getInt ("KEYCNT");
         keyLength = x030l.getInt ("KEYLEN");
 
-        int flagbyte = x030l.getInt("FLAGBYTE");
+        // The two flag values are independent: bit 0x02 marks client dependence in FLAGBYTE, but
+        // a deep field in FLAG3.
+        clientDependent = hasBit (x030l.getInt("FLAGBYTE"), FLAGBYTE_CLIENT_DEPENDENT);
         flag3 = x030l.getInt("FLAG3");
-
-        // Bit 0x02 of FLAGBYTE marks client dependence; isDeep tests the same mask against FLAG3
-        // instead.
-        if ((flagbyte & mask01) != 0)
-            clidep = "X";
 
         int position=0;
         String lfieldname = " ";
@@ -84,21 +87,7 @@
             if (-1 == lfieldname.indexOf("-"))
             {
                 position++;
-                DDField field = null;
-
-                String inttype = ((JCO.Record) dfiestab).getString("INTTYPE");
-                String ctrlstring = "uvhlmr";
-                // Internal types u, v, h, l, m and r become plain DDField; every other type
-                // becomes DDScalarField. An empty INTTYPE is found by indexOf, so it also gives
-                // DDField.
-                if(-1 == ctrlstring.indexOf(inttype))
-                {
-                    field = new DDScalarField (factory, x030l, dfiestab, position);
-                }
-                else
-                {
-                    field = new DDField (factory, x030l, dfiestab, position);
-                }
+                DDField field = createField (factory, x030l, dfiestab, position);
 
                 // Append membership is matched on FIELDNAME, while the name map below is keyed by
                 // lfieldname.
@@ -135,22 +124,34 @@
     * Returns whether a structure contains nested structures.
     */
     public boolean isNested() {
-
-        if ((flag3 & mask00) != 0)
-            return true;
-        else
-            return false;
+        return hasBit (flag3, FLAG3_NESTED);
     }
 
     /**
     * Returns whether a structure contains a deep field.
     */
     public boolean isDeep() {
-
-        if ((flag3 & mask01) != 0)
-            return true;
-        else
-            return false;
+        return hasBit (flag3, FLAG3_DEEP);
+    }
+
+    /**
+    * Returns whether the given bit is set in the given flags.
+    */
+    private static boolean hasBit (int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+    * Creates the field for the current row of dfiestab. The internal type of the row decides
+    * between DDField and DDScalarField.
+    */
+    private static DDField createField (DDFactory factory, JCO.Record x030l,
+                                        JCO.Table dfiestab, int position) {
+        String inttype = ((JCO.Record) dfiestab).getString("INTTYPE");
+        // An empty INTTYPE is found by indexOf, so it also gives DDField.
+        if (-1 == NON_SCALAR_INTTYPES.indexOf(inttype))
+            return new DDScalarField (factory, x030l, dfiestab, position);
+        return new DDField (factory, x030l, dfiestab, position);
     }
 
     /** Returns the DDField with given position.
@@ -204,7 +205,7 @@
     * Returns true, if the table is client-dependent, and false otherwise.
     */
     public boolean isClientDependent () {
-        return (0 == clidep.compareToIgnoreCase ("X"));
+        return clientDependent;
     }
 
     /**
